The checks can say that a number must not be zero, but nothing can say that it must lie within known bounds. A caller that needs an index or count range has to write a boolean check with a hand-made message. That message usually omits the rejected value, or it goes through the MessageFormat variant and inherits its quoting and locale number formatting. I want a bounds check for int and long values. Both bounds should be inclusive. The failure message should name the argument, the allowed range and the actual value. The trace should start at the caller, like the other checks.

Today the numeric support in this class is limited to notZero, in an int and a long overload. It rejects exactly 0 and lets everything else through, negative values included, as its comment says. Any stronger constraint has to go through check(boolean, String) or check(boolean, String, Object[]). The class itself adds nothing to the message in either case. The caller decides what to print.

That leads to two weak outcomes. With the plain check, a caller writes something like check(index >= 0 && index <= 5, "index out of range"). The failure then says "index out of range" and does not tell the reader the offending value or the allowed bounds. With the formatted check, the caller can include the value. But the pattern is parsed by MessageFormat only on failure, so a stray apostrophe in the text silently changes the output. The numeric placeholders are also formatted with the default locale's number format, so a value of 1234 may appear with a grouping separator. Neither outcome is a good diagnostic for a bound that is violated.

I want a dedicated inRange check, in one overload for int and one for long. It should follow the shape the rest of the class already uses. It tests, builds an IllegalArgumentException inside the method, and throws it through adjustStacktrace with offset 1, so the first frame of the trace is the caller. The message is built by plain string concatenation, as notNull and notZero do. That keeps it free of MessageFormat quoting and of locale formatting. Both bounds are inclusive, because that is the natural reading for "from pMin to pMax". A caller that needs an exclusive upper bound such as a length can pass length - 1.

Some choices the code itself suggests would be worse. One is to widen notZero into something like notNegative. That covers only one bound and changes nothing for upper limits. Another is a single long overload. Int arguments would widen into it fine, but the separate int and long notZero overloads show the class's habit of giving each primitive its own overload, so I match that. There is no ambiguity. An all-int call picks the int version, and any long argument picks the long version.

Reversed bounds need a decision. If pMin is greater than pMax, every value fails, and a message like "must be in range [5, 0] but was 3" would blame the value for the caller's own mistake. So the bounds are tested first and get their own message, "range of index is empty: [5, 0]". It is still an IllegalArgumentException, because the bounds are arguments too. Equal bounds are allowed and accept exactly that one value. No arithmetic is done on the values, so Integer.MIN_VALUE, Long.MAX_VALUE and the other extremes are compared safely, without overflow.

Take the call inRange(7, 0, 5, "index"). It throws IllegalArgumentException with the message "index must be in range [0, 5] but was 7". adjustStacktrace logs the caller's class and method with that message at debug level. The calls inRange(0, 0, 5, "index") and inRange(5, 0, 5, "index") both pass without creating any exception. For inRange(3L, 5L, 0L, "timeout") the message is "range of timeout is empty: [5, 0]". Under the present code, the closest equivalent is check(7 >= 0 && 7 <= 5, "index out of range"), which gives only "index out of range".

Nothing existing changes behaviour. check, fail, notNull, notZero and the rest keep their messages, exception types and order, and every current call still resolves to the same overload. The only other thing I touch is documentation. The notZero(int) comment now points readers to inRange for rejecting negatives or bounding a value, and the long notZero comment mentions that inRange has a long form as well.

A test should cover several things. Both inclusive bounds pass. One below the minimum and one above the maximum each fail with the exact message text. Equal bounds accept only their single value. Reversed bounds produce the "is empty" message even when the value sits between them numerically. The first element of the thrown exception's stack trace is the test method rather than inRange. For the long overload, values beyond the int range, such as Long.MAX_VALUE as the upper bound, should be checked to show that no narrowing happens.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Only exactly 0 is rejected; negative values pass.
+     * Only exactly 0 is rejected; negative values pass. To reject negatives or any other value
+     * outside known bounds, use inRange.
      */
     public static void notZero(final int pValue, final String pIdentifier)
             throws IllegalArgumentException {
@@ -113,13 +114,60 @@
     }
 
     /**
-     * Same rule for long values: only 0L is rejected.
+     * Fails when pValue lies outside the closed range from pMin to pMax; both bounds pass. For
+     * example, inRange(7, 0, 5, "index") throws "index must be in range [0, 5] but was 7". The
+     * message is concatenated, so it has no MessageFormat quoting or locale number grouping.
+     */
+    public static void inRange(final int pValue, final int pMin,
+            final int pMax, final String pIdentifier)
+            throws IllegalArgumentException {
+        // Reversed bounds are the caller's mistake rather than a bad value, so they get their
+        // own message instead of every value being reported as out of range.
+        if (pMin > pMax) {
+            final IllegalArgumentException iae = new IllegalArgumentException(
+                    "range of " + pIdentifier + " is empty: [" + pMin + ", "
+                            + pMax + "]");
+            throw (IllegalArgumentException) adjustStacktrace(iae, 1);
+        }
+
+        if (pValue < pMin || pValue > pMax) {
+            final IllegalArgumentException iae = new IllegalArgumentException(
+                    pIdentifier + " must be in range [" + pMin + ", " + pMax
+                            + "] but was " + pValue);
+            throw (IllegalArgumentException) adjustStacktrace(iae, 1);
+        }
+    }
+
+    /**
+     * Same rule for long values: only 0L is rejected. inRange has a long form as well.
      */
     public static void notZero(final long pValue, final String pIdentifier)
             throws IllegalArgumentException {
         if (pValue == 0L) {
             final IllegalArgumentException iae = new IllegalArgumentException(
                     pIdentifier + " must not be zero (0)");
+            throw (IllegalArgumentException) adjustStacktrace(iae, 1);
+        }
+    }
+
+    /**
+     * Same closed-range rule and messages as the int inRange, for long values. No arithmetic is
+     * done on the values, so the extremes of long compare without overflow.
+     */
+    public static void inRange(final long pValue, final long pMin,
+            final long pMax, final String pIdentifier)
+            throws IllegalArgumentException {
+        if (pMin > pMax) {
+            final IllegalArgumentException iae = new IllegalArgumentException(
+                    "range of " + pIdentifier + " is empty: [" + pMin + ", "
+                            + pMax + "]");
+            throw (IllegalArgumentException) adjustStacktrace(iae, 1);
+        }
+
+        if (pValue < pMin || pValue > pMax) {
+            final IllegalArgumentException iae = new IllegalArgumentException(
+                    pIdentifier + " must be in range [" + pMin + ", " + pMax
+                            + "] but was " + pValue);
             throw (IllegalArgumentException) adjustStacktrace(iae, 1);
         }
     }
